A conversation that has been dropped from the conversation list still makes the list re-emit whenever it gets a new latest message. Observers then redo work for a list that has not changed. Once dropped, a conversation should no longer trigger list updates; conversations still listed must keep doing so.

When a conversation is created it is put into the conversations map, the new list is published through changes, and its latest message is subscribed to so that each message publishes the list again. The result of that subscribe call is discarded and nothing bounds the stream, so the callback outlives the conversation's place in the map. It never asks whether the conversation is still there; it just publishes getAllConversations(). The subscription also probably keeps the dropped object reachable for as long as its message source lives.

Take a list of A and B where B is taken out and something, perhaps an open chat screen, still holds B. A message arriving on B today makes changes emit [A] once more, identical to what observers already have. If B has meanwhile been created afresh under the same id as another object, a message on the old one publishes the list too. With the subscription bounded, the old B causes no emission in either case, while a message on A or on the fresh B still causes one.

I could store each subscription by id and cancel it wherever conversations leave the map, but every such path would have to remember that. Checking the map inside the callback would silence the extra emissions but leave the subscription alive. Since changes already carries list changes, I prefer to end the message stream with takeUntil on the first change after which the map no longer holds this very object under its id. Comparing identity rather than the mere presence of the id is what handles the re-created case. The cost is one map lookup per listed conversation on each change, small next to the list copy already made.

This relies on removal and clearing updating the map before they publish to changes, which is probably so but has to be checked. On creation the put precedes the subscription, so the value that changes replays does not end the stream early, and a drop that slips in between ends it at once. A test should count list emissions: one per message while listed, none after removal or clearing, and only those of the new object after re-creation. It should also pin down that dropping B leaves A's updates working.

@@ -14,6 +14,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -80,14 +81,28 @@
                 : new ConversationImpl(conversationId, chatterUri, type, entity);
         conversations.put(conversationId, conversation);
         changes.onNext(getAllConversations());
-        // a new latest message changes the list (its order, a conversation that had none listed)
-        conversation.getLatestMsg().subscribe(new Action1<ISDPMessage>() {
+        // a new latest message changes the list (its order, a conversation that had none listed),
+        // but only as long as the conversation is in it
+        conversation.getLatestMsg().takeUntil(dropped(conversationId, conversation)).subscribe(new Action1<ISDPMessage>() {
             @Override
             public void call(ISDPMessage message) {
                 changes.onNext(getAllConversations());
             }
         });
         return conversation;
+    }
+
+    /**
+     * Emits once the list changes and this very conversation is no longer kept under the id,
+     * also when another one has taken its place.
+     */
+    private Observable<List<IConversation>> dropped(final String conversationId, final IConversation conversation) {
+        return changes.filter(new Func1<List<IConversation>, Boolean>() {
+            @Override
+            public Boolean call(List<IConversation> list) {
+                return conversations.get(conversationId) != conversation;
+            }
+        });
     }
 
     public List<IConversation> getAllConversations() {
